The account list in the send-money selection dialog always opens at its first row. When the account already in use sits further down, the user has to scroll to find it each time. The screen that owns the list should be able to say which row it opens at, with that row at the top where the list is long enough. This has to work whether the accounts are loaded before or after the row is chosen. It must not pull the list away from a user who has started scrolling, and later account refreshes must not move it. Owners that ask for nothing keep today's behaviour.

The list is set up once, during construction. The setup creates a LinearLayoutManager in a local variable, sets it vertical, calls scrollToPosition(0) on it and hands it to the RecyclerView. The zero is a literal, so nothing an owner passes in has any influence on where the list opens. The class has no other notion of a starting row, and that is the gap.

An owner could reach around this, because recyclerView is a public field, and call scrollToPosition(8) on it directly. That only works if the rows are there by the next layout. The adapter is created empty-handed right beside setAdapter, so the accounts presumably arrive afterwards, possibly after the first layout. LinearLayoutManager keeps a requested position only until the next layout completes. If that layout runs with no rows, the request is spent and the list shows its first row when the accounts finally come in. Every owner would have to know this and time its call, which is a good reason to solve it here.

So the view itself has to remember the row until it can be honoured. I keep one integer, pendingStartPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A public setStartPosition stores the value and immediately tries to apply it. The attempt does nothing while the value is negative or not below adapter.getItemCount(). Otherwise it scrolls and sets the field back to NO_POSITION.

The second half is retrying at the right moment. RecyclerView's adapter already announces its changes to observers, so I register one on the new adapter and retry on a full change and on an inserted range. Those are the two announcements that can bring the wanted row into existence. Removals and content changes cannot make the row appear, so I leave them out.

I considered two simpler routes. One is a constructor argument fed into the existing scrollToPosition call, but it would run before there are any rows and fail in just the way described above. The other is retrying from a layout or measure override. That would also catch an adapter filled silently, but it means asking for another layout from inside one, and it would run on every pass for a request that normally exists once. The observer fires only when rows change.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call moves the list only as far as needed to reveal the row, so a row already on screen near the bottom stays there, and the result would depend on whether rows had been laid out before. With the offset the row goes to the top in both cases. Near the end of a long list the layout manager does not leave empty space below the last row, so the row then sits lower than the top, which is the sensible outcome. This method belongs to LinearLayoutManager and not to RecyclerView, so the local layoutManager becomes a private field.

Take an owner that asks for row 8 before anything is loaded. Today there is no way to express that, and the only position the setup requests is 0. With the new code the count is 0, 8 is not below 0, and the value waits. When 12 accounts arrive with a full change notification, 8 is below 12, the list scrolls to row 8 and the field returns to -1. A later refresh of those accounts finds -1 and leaves the list alone.

If the accounts arrive in two blocks of five, the first notification sees a count of 5 and the request keeps waiting. The second sees 10 and applies it. If the 12 accounts are already in the adapter when the owner asks for row 8, the first attempt succeeds and the observer has nothing left to do. Row 12 of 12 accounts is one past the end, since rows count from zero, so it stays waiting unless a thirteenth account turns up.

The block case raises one more question. Between the first five rows and the rest, the user may already have dragged the list, and a jump at that point would be worse than not opening at the requested row. A scroll listener on the RecyclerView therefore discards the waiting row as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so an owner's own scroll calls do not cancel a request by accident.

Negative input needs a meaning because the field uses -1 itself. I let any negative value drop a row that is still waiting, which gives an owner a way to change its mind, and the method's comment says so. It does not scroll back to the top, and a row already applied is unaffected.

Existing owners should notice nothing. The initial scrollToPosition(0) stays, and with no request every notification returns at the first comparison. There are two limits. The observer is tied to the adapter built here, so an owner that installs a different one on the RecyclerView gets no retries. Likewise, an adapter filled without notifying anyone after the row was requested would not trigger a retry; whether AccountChooserAdapter always notifies when its accounts are set still has to be checked.

Tests should pin down the order of events more than the scrolling arithmetic. Request then load, and load then request, should both end with row 8 as the first visible row of a list long enough to allow it. A load in two blocks should scroll only once the second block arrives. A drag between the blocks should leave the list where the user put it, a second full refresh should not move it, and a view that never receives a request should still open at row 0.

@@ -3,7 +3,9 @@
  * switch, whose single case inflates the dialog layout, attaches it to this frame and finds its
  * RecyclerView. That case also gives the RecyclerView a vertical layout manager and a new
  * AccountChooserAdapter; any other remainder does nothing. The public recyclerView and adapter
- * fields give owners access to the list after construction.
+ * fields give owners access to the list after construction. setStartPosition picks the account row
+ * the list opens at. A row the adapter does not hold yet waits until it arrives or until the user
+ * drags the list.
  */
 package com.milevo.payapp.menu.sendmoney.widget;
 
@@ -30,6 +32,12 @@
     public AccountChooserAdapter adapter;
 
     public View dialogView;
+
+    // Lays out the rows of recyclerView. Kept so that a start row can be applied after construction.
+    private LinearLayoutManager layoutManager;
+
+    // Row to open at that has not been scrolled to yet, or NO_POSITION when none is waiting.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     static {
         int mask = MersenneRandom.nextInt() ^ 0x586c8005;
@@ -70,10 +78,33 @@
         initView(context, attrs, 0);
     }
 
+    /**
+     * Opens the list at the given adapter row, counted from 0. The row goes to the top of the list
+     * as far as the rows below it allow. A row the adapter does not hold yet is remembered until it
+     * arrives, and is forgotten if the user drags the list first. A negative value drops a row that
+     * is still waiting and does not scroll.
+     */
+    public void setStartPosition(int position) {
+        pendingStartPosition = position;
+        applyStartPosition();
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         invoke(60661, context, attrs, defStyleAttr);
 
+    }
+
+    // Scrolls to the waiting row once the adapter holds it, then forgets it, so that a later refresh
+    // of the accounts does not move the list again.
+    private void applyStartPosition() {
+        if (pendingStartPosition < 0 || pendingStartPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The offset of 0 puts the row at the top. Plain scrollToPosition would leave a row that is
+        // already on screen where it is.
+        layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0);
+        pendingStartPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -89,18 +120,42 @@
 
         recyclerView = (RecyclerView) dialogView.findViewById(ResourceIds6.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AccountChooserAdapter();
 
+        adapter.registerAdapterDataObserver(new StartPositionObserver());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user moves the list, a row that arrives late must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         return null;default:return null;}}
 
     public Object dispatch(int widget, Object... args) {
         return invoke(widget, args);
     }
 
+    /** Tries the waiting start row again whenever the adapter may have gained rows. */
+    private class StartPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyStartPosition();
+        }
+    }
+
 }
